An addon entry carries the game version it requires and the one it was tested with, but only as raw text, so the app cannot tell a player whether an addon suits their game. Given a game version, an addon should answer one of four ways: it fits, the game is too old, the game is past what was tested, or it cannot be told. Versions must compare by number, part by part. A short tested version covers its patch releases. An unreadable or missing tested version counts as untested; any other unreadable or missing version means it cannot be told. Parsed data must stay unchanged.

Mcversion is a pair of strings, required and tested, and its own comment says that they stay raw and are never parsed or compared. The data needed to answer whether an addon suits a given game is therefore present, but nothing in the class turns it into an answer. Any screen that wants to warn a player has to work the rule out for itself.

That rule is easy to get wrong when it is left to each caller. The obvious shortcut is to compare the strings directly. With required set to "1.16.100" and a game at "1.16.20", string comparison looks at the third part character by character, finds that '2' is greater than '1', and decides that the game is newer. In fact 20 is less than 100 and the game is too old. Version text has to be split and compared as numbers.

The rule belongs on Mcversion, because that class owns both strings and the meaning of the pair. A caller normally starts from a whole addon, though, so I also want Addons to answer the question directly and pass it on. Both functions get the name compatibilityWith and take the game version as a String. The caller has to supply that version, since a data model has no business asking the platform which game is installed.

A Boolean is tempting but too coarse. Required and tested express two different limits: falling below the first means the addon should not be expected to work, while going past the second only means that nobody vouches for it. A screen would probably block or warn strongly in one case and show a mild hint in the other. There is also the case where the text cannot be read at all, and that should not pose as either yes or no.

So the answer is a small enum, Compatibility, with SUPPORTED, UNTESTED, GAME_TOO_OLD and UNKNOWN. I nest it in Addons beside the other types, which keeps it reachable as Addons.Compatibility. It is only a return type and never a property, so no JSON key maps to it and no stored shape changes. The constructor parameters of Addons and Mcversion stay exactly as they are.

Parsing should be strict. I trim the text, split it on dots and accept a part only if it consists of the digits 0 to 9 and fits an Int. Checking the digits first matters because toIntOrNull accepts a leading minus sign, so a part like "-1" would otherwise slip through as a number. An empty part also fails, since an empty string converts to null. That makes "1..2", "1.16.x" and a blank string all unreadable.

I considered being lenient and dropping whatever does not parse, so that "1.16.x" would count as 1.16. The fields carry no statement of which notations may appear, so any such reading is a guess, and a wrong guess ends up as a confident wrong answer to the player. Returning UNKNOWN is honest, and a further notation can be supported later if the data turns out to use one.

Comparison walks both lists up to the longer length and treats a missing part as zero. That makes "1.16" and "1.16.0" equal, which is what I want for the required limit. The first differing part decides the result, so a game at 1.17 is ahead of 1.16.100 whatever follows. If no part differs, the versions are equal, and a game exactly at the required version passes, because only a result below zero counts as too old.

The tested limit needs one refinement. If tested is "1.16" and the game is "1.16.201", padding with zeros would make the game newer than anything tested, and nearly every patch release would be flagged. A version written with two parts most naturally speaks for the whole 1.16 line. I therefore cut the game version to as many parts as tested has before comparing: 1.16 against 1.16 is not greater, so the answer is SUPPORTED. With tested at "1.16.20", all three parts count and 201 exceeds 20, giving UNTESTED.

The order of the checks follows from what each failure means. An unreadable game version or required version gives UNKNOWN, because the lower limit cannot be judged. Once the lower limit can be judged, a game below it is GAME_TOO_OLD whatever tested says. If only tested is unreadable, the game is known to meet the requirement but nothing vouches for it, so UNTESTED describes that more precisely than UNKNOWN would.

Missing keys deserve care, since Gson can leave a property null even though Kotlin declares it non-null. The parsing helper therefore takes a nullable String, and a missing required or tested is handled just like unreadable text. The same can happen one level up with mcversion itself, so Addons views it through a nullable type and falls back to UNKNOWN. A question asked while drawing a list should not throw because one entry is incomplete.

The two helpers are stateless, so they go into the existing companion of Mcversion as private functions. The create function there still ends in TODO(), and I leave that alone: carrying objects through a Parcel is a separate concern, and the version check neither needs nor touches it. I also avoid keeping parsed lists in a property. Both strings are var, so a stored result could go stale, and parsing a few characters on demand is cheap.

Two comments need attention. The one on Mcversion stops being true in its second half and should say that the strings remain as received and are parsed only when a game version is checked. The opening comment of the file describes pure data holding, so it gains a line about this one judgement. Existing users bind and list addons, images, stats and downloads through types whose properties do not change, so they keep compiling and get what they get today.

A test should pin down the outcomes with plain values. With required "1.16.100" and tested "1.16.200", a game at "1.16.20" gives GAME_TOO_OLD, "1.16.100" and "1.16.200" give SUPPORTED, and "1.17" gives UNTESTED. Beyond those, it should cover the two-part tested version, a game version of "beta" giving UNKNOWN, an unreadable tested value giving UNTESTED, and an addon parsed from JSON without its mcversion object giving UNKNOWN rather than an exception.

@@ -4,6 +4,7 @@
  * annotation, walking from Addons down into nested objects and lists. Each nested JSON object maps
  * to a data class declared inside Addons, and three of those names reuse Download at different
  * nesting levels. All properties are var, so every object can be changed in place after parsing.
+ * Besides holding data, an addon can judge whether it suits a given game version.
  */
 package com.norvedex.amongus.minecraftpe.data.models
 
@@ -66,6 +67,16 @@
     @SerializedName("updatedAt")
     var updatedAt: Long
 ): Parcelable {
+    /**
+     * Tells how this addon suits the given game version, for example "1.16.201". An addon whose
+     * JSON had no "mcversion" object gives Compatibility.UNKNOWN.
+     */
+    fun compatibilityWith(gameVersion: String): Compatibility {
+        // Gson can leave the property null although its type does not say so.
+        val versions = mcversion as Mcversion?
+        return versions?.compatibilityWith(gameVersion) ?: Compatibility.UNKNOWN
+    }
+
     override fun describeContents(): Int {
         TODO("Not yet implemented")
     }
@@ -78,6 +89,24 @@
         override fun Addons.write(parcel: Parcel, flags: Int) {
             TODO("Not yet implemented")
         }
+    }
+
+    /**
+     * The possible answers to whether an addon suits a game version. It is only ever computed and
+     * never read from the JSON.
+     */
+    enum class Compatibility {
+        /** The game meets the required version and is not newer than the tested one. */
+        SUPPORTED,
+
+        /** The game meets the required version, but no readable tested version covers it. */
+        UNTESTED,
+
+        /** The game is older than the required version. */
+        GAME_TOO_OLD,
+
+        /** The game version or the required version is missing or unreadable. */
+        UNKNOWN
     }
 
     /**
@@ -283,8 +312,8 @@
     ): Parcelable
 
     /**
-     * Pairs the game version strings stored under "required" and "tested"; both stay raw strings
-     * and are never parsed or compared here.
+     * Pairs the game version strings stored under "required" and "tested"; both are kept exactly
+     * as received and are parsed only while compatibilityWith checks a game version.
      */
     @Parcelize
     data class Mcversion(
@@ -293,6 +322,25 @@
         @SerializedName("tested")
         var tested: String
     ): Parcelable {
+        /**
+         * Compares the given game version with both limits, number by number. A tested version
+         * with fewer parts covers every release below it, so "1.16" also covers "1.16.201".
+         */
+        fun compatibilityWith(gameVersion: String): Compatibility {
+            val game = parseVersion(gameVersion) ?: return Compatibility.UNKNOWN
+            val lowest = parseVersion(required) ?: return Compatibility.UNKNOWN
+            if (compareVersions(game, lowest) < 0) {
+                return Compatibility.GAME_TOO_OLD
+            }
+
+            val newest = parseVersion(tested) ?: return Compatibility.UNTESTED
+            return if (compareVersions(game.take(newest.size), newest) > 0) {
+                Compatibility.UNTESTED
+            } else {
+                Compatibility.SUPPORTED
+            }
+        }
+
         override fun describeContents(): Int {
             TODO("Not yet implemented")
         }
@@ -304,6 +352,33 @@
 
             override fun create(parcel: Parcel): Mcversion {
                 TODO()
+            }
+
+            /**
+             * Splits a dotted version into its numbers, or returns null if any part is not a plain
+             * number. The parameter is nullable because Gson leaves a missing key as null.
+             */
+            private fun parseVersion(version: String?): List<Int>? {
+                val parts = version?.trim()?.split('.') ?: return null
+                val numbers = parts.mapNotNull { part ->
+                    if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+                }
+                return if (numbers.size == parts.size) numbers else null
+            }
+
+            /**
+             * Orders two parsed versions by their first differing number; a missing number counts
+             * as zero, so 1.16 equals 1.16.0.
+             */
+            private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+                for (index in 0 until maxOf(left.size, right.size)) {
+                    val leftPart = left.getOrElse(index) { 0 }
+                    val rightPart = right.getOrElse(index) { 0 }
+                    if (leftPart != rightPart) {
+                        return leftPart.compareTo(rightPart)
+                    }
+                }
+                return 0
             }
         }
     }
